The chapter list in the portrait playback point dialog misbehaves whenever playback sits between two points or past the last one. The highlight code then works with an index of -1, asks the list adapter to refresh row -1 and scrolls the list to position -1. This happens on the way into the gap, and again on the way out. The match is also found by walking the list twice.

Positions that fall outside every point should simply clear the highlight. Only rows that exist should be refreshed, and the list should stay where it is until a real point is reached.

The position LiveData feeds two observers built from this class, ids 1 and 2, both attached to the fragment's view lifecycle owner. Id 2 drives the highlight in the point dialog.

For each position it takes the fragment's current dialog if that dialog is a PortraitPointDialog. It checks that the dialog's lifecycle is at least STARTED. It then iterates `points` looking for the first bean whose range satisfies `intValue >= getStartTime() && intValue < getEndTime()`. It runs `CollectionsKt.indexOf` over the same list to turn that bean back into an index. Finally it compares the index with `pointAdapter.selectedIndex`.

When the index differs, three things happen. The old row is refreshed with `notifyItemChanged(oldIndex, "action_update_index")`. The new row is refreshed with `notifyItemRangeChanged(index, 1, "action_update_index")`. The new index is stored, and the `changed` flag, still true, leads to `recyclerView.scrollToPosition(index)`.

The weak spot is the no-match case. The search loop leaves `videoPointBean` null when the position is in no range. `indexOf(null)` then yields -1, and that -1 flows through every call as if it were a row.

Take points at [0, 10000), [10000, 20000) and [30000, 40000), with row 1 highlighted, and a position of 25000. Today the index comes out as -1, which differs from 1. Row 1 is refreshed, which is right. Then `notifyItemRangeChanged(-1, 1, ...)` reports a change to a row that does not exist, -1 is stored, and the list is asked to scroll to -1.

At 26000 the index is -1 again and equal to the stored value, so nothing happens. When playback reaches 30000 the index is 2 and the old index is -1. `notifyItemChanged(-1, ...)` fires for a missing row before row 2 is refreshed and scrolled to.

How the list reacts to a negative position is up to RecyclerView and the layout manager. I would rather not depend on it. Every video with gaps between its points, and every video whose points stop before the end, goes through this path.

The branch also suffers in shape. It is a long inline block in `onChanged`. It leans on a `changed` flag and a `videoPointBean` local that are declared at the top of the method only for this branch. The lookup goes over the list twice, once to find the bean and once to recover its position.

A comment about `indexOf(null)` and null entries describes a case that cannot really arise. If no point matches, the loop has already cast and dereferenced every entry, so a null entry would throw long before `indexOf` runs.

I plan to lift the point handling out into its own private static method that takes the dialog and the position. The branch in `onChanged` will only resolve the dialog, check the boxed value as it does now, and delegate.

Inside the new method, a second small helper walks the list once by index and returns the first index whose range holds the position. It keeps exactly the same inclusive start and exclusive end. When nothing matches it returns -1. The bean casts and getter calls stay as they are, so a list with a null entry behaves no worse than today.

The `changed` flag becomes early returns. An unchanged index returns immediately, which is what the flag achieved. After that the method refreshes the old row only if it is non-negative, and the new row only if it is non-negative. It stores the new index in `selectedIndex` either way, so a gap still clears the highlight. It scrolls only when there is a real row to scroll to.

The lifecycle check and the two uninitialized-property throws for `points` and `binding` move into the method with their texts unchanged. The ordering of old-row refresh, new-row refresh and then storing the index is kept. The payload string is kept, since the adapter's partial bind probably keys on it.

I considered a smaller fix inside the existing block: wrap the two notify calls and the scroll in `>= 0` checks and leave the rest. That would stop the bad calls. But it leaves the two-pass lookup, the flag-based flow and the misleading null comment in place, and the branch would grow even harder to follow. The method-level rewrite costs about the same.

I also considered keeping the last matched point while playback sits in a gap instead of clearing the highlight. That would hide the fact that the current position is in no chapter at all. It would also change what `selectedIndex` means, and the adapter probably uses it to draw the selected row. Clearing matches what the code already stores today. Only the spurious notifications and scroll go away.

With the new lines, the 25000 example refreshes row 1 and stores -1, without touching any other row and without scrolling. 26000 again does nothing. At 30000 only row 2 is refreshed, 2 is stored, and the list scrolls to 2. For movement from 2 to 3, the documented example, the calls and their order are the same as now. A position of exactly 10000 still selects the second range.

One visible difference is that a gap no longer touches `binding`. With an uninitialized binding, today's code would throw there; now it does not. That binding is only needed to scroll, so reading it only when there is a row to scroll to is what I want.

There are a few other edges. A dialog below STARTED still returns before reading `points`. An empty `points` list gives -1, which only clears a previous highlight. An old index left at -1 from construction, if that is the adapter's default, is probably never notified now.

The imports for `Iterator` and `CollectionsKt` fall out of use and should go. The two locals and their comment at the top of `onChanged` go with them. The header comment needs its last two sentences reworded to say that gaps clear the highlight and only existing rows are refreshed. The comment next to the dialog lookup still holds. Ids 0 and 1 are untouched, and so are the three call sites that construct the observer.

A test should drive id 2 with a started dialog over gapped points. It should feed 5000, 25000, 26000 and 30000 and assert the sequence of adapter notifications. There should be none with a negative position. `selectedIndex` should read 0, -1, -1, 2, and scroll requests should go only to 0 and 2. A further case should pin that an unchanged index issues no notification and no scroll. Another should check that a dialog in CREATED state leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Feeds playback position LiveData into a portrait playback fragment, with the id choosing the
  * handler. Id 0 passes the duration to the VideoUiLayout, and id 1 passes the current progress
  * unless a seek is in progress. Id 2 moves the highlight in an open PortraitPointDialog to the
- * point whose time range holds the position. The point branch runs only while that dialog is at
- * least STARTED, and it notifies and scrolls the list only when the selected index changes.
+ * point whose time range holds the position, or clears the highlight when the position falls in
+ * no point. The point branch runs only while that dialog is at least STARTED, and it notifies and
+ * scrolls the list only when the selected index changes, touching only rows that exist.
  */
 package unnamed;
 
@@ -17,10 +18,8 @@
 import com.renberia.gysh.databinding.FragmentPlaybackPortraitUiBinding;
 import com.renberia.gysh.widget.VideoUiLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackObserver implements Observer {
@@ -35,10 +34,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        VideoPointBean videoPointBean;
-        // The point branch clears this when the matching index equals the current selection, which
-        // suppresses the scroll.
-        boolean changed = true;
         int i = this.id;
         if (i == 0) {
             Integer num = (Integer) obj;
@@ -69,67 +64,66 @@
             PortraitPointDialog portraitPointDialog = ((PlaybackPortraitFragment) this.target).currentDialog instanceof PortraitPointDialog ? (PortraitPointDialog) ((PlaybackPortraitFragment) this.target).currentDialog : null;
             if (portraitPointDialog != null) {
                 Intrinsics.checkNotNullExpressionValue(num3, "it");
-                int intValue = num3.intValue();
-                Lifecycle lifecycle = portraitPointDialog.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                // Nothing is updated while the dialog is below STARTED, for example after it is
-                // created but before it starts, or once it is stopped or destroyed.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // Find the point whose time range holds the current position.
-                    List points = portraitPointDialog.points;
-                    if (points == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("points");
-                        throw null;
-                    }
-                    Iterator it = points.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            videoPointBean = null;
-                            break;
-                        }
-                        videoPointBean = (VideoPointBean) it.next();
-                        VideoPointBean videoPointBean2 = videoPointBean;
-                        // The start is inclusive and the end exclusive, so with ranges 0–10000 and
-                        // 10000–20000 a position of 10000 selects the second range. A position
-                        // that falls in no range leaves videoPointBean null.
-                        if (intValue >= videoPointBean2.getStartTime() && intValue < videoPointBean2.getEndTime()) {
-                            break;
-                        }
-                    }
-                    VideoPointBean videoPointBean3 = videoPointBean;
-                    List points2 = portraitPointDialog.points;
-                    if (points2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("points");
-                        throw null;
-                    }
-                    // When no point matched, indexOf(null) gives -1 unless the list contains a
-                    // null entry.
-                    int index = CollectionsKt.indexOf(points2, videoPointBean3);
-                    PortraitPointDialog.PointAdapter pointAdapter = portraitPointDialog.pointAdapter;
-                    int oldIndex = pointAdapter.selectedIndex;
-                    // Example: if the selection moves from 2 to 3, rows 2 and 3 are refreshed with
-                    // the action_update_index payload, 3 is stored and the list scrolls to row 3.
-                    // If the index is unchanged, nothing more happens.
-                    if (index != oldIndex) {
-                        pointAdapter.notifyItemChanged(oldIndex, "action_update_index");
-                        pointAdapter.notifyItemRangeChanged(index, 1, "action_update_index");
-                        pointAdapter.selectedIndex = index;
-                    } else {
-                        changed = false;
-                    }
-                    if (changed) {
-                        DialogRoomPortraitPointBinding dialogRoomPortraitPointBinding = portraitPointDialog.binding;
-                        if (dialogRoomPortraitPointBinding != null) {
-                            dialogRoomPortraitPointBinding.recyclerView.scrollToPosition(index);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                syncPointSelection(portraitPointDialog, num3.intValue());
             }
         } else {
             throw null;
         }
     }
+
+    // Moves the highlight in the point dialog to the point whose time range holds the position.
+    // A position that falls in no point clears the highlight without scrolling the list.
+    private static void syncPointSelection(PortraitPointDialog portraitPointDialog, int position) {
+        Lifecycle lifecycle = portraitPointDialog.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // Nothing is updated while the dialog is below STARTED, for example after it is
+        // created but before it starts, or once it is stopped or destroyed.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        List points = portraitPointDialog.points;
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("points");
+            throw null;
+        }
+        int index = findPointIndex(points, position);
+        PortraitPointDialog.PointAdapter pointAdapter = portraitPointDialog.pointAdapter;
+        int oldIndex = pointAdapter.selectedIndex;
+        // Example: if the selection moves from 2 to 3, rows 2 and 3 are refreshed with the
+        // action_update_index payload, 3 is stored and the list scrolls to row 3. Moving from 2
+        // into a gap refreshes row 2 only, stores -1 and leaves the list where it is.
+        if (index == oldIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            pointAdapter.notifyItemChanged(oldIndex, "action_update_index");
+        }
+        if (index >= 0) {
+            pointAdapter.notifyItemRangeChanged(index, 1, "action_update_index");
+        }
+        pointAdapter.selectedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        DialogRoomPortraitPointBinding dialogRoomPortraitPointBinding = portraitPointDialog.binding;
+        if (dialogRoomPortraitPointBinding != null) {
+            dialogRoomPortraitPointBinding.recyclerView.scrollToPosition(index);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Returns the index of the first point whose time range holds the position, or -1 if none does.
+    // The start is inclusive and the end exclusive, so with ranges 0–10000 and 10000–20000 a
+    // position of 10000 selects the second range.
+    private static int findPointIndex(List points, int position) {
+        for (int index = 0; index < points.size(); index++) {
+            VideoPointBean videoPointBean = (VideoPointBean) points.get(index);
+            if (position >= videoPointBean.getStartTime() && position < videoPointBean.getEndTime()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
